Saving settings can destroy the existing settings file. The file is truncated before the new content is written, so if writing fails part way (for example on a full disk, or when the process ends mid-write), the user is left with an empty or partial file and loses every stored setting. A failed or interrupted save should leave the previous file intact.

Today `save()` creates the parent directory, creates the target file if it is missing, and then opens it with `Files.newOutputStream(filename)`. With no options that call truncates the existing file at once, and only afterwards does `properties.store` write the new content. Any exception between the truncation and the end of the store, whether an `IOException` from a full disk or a failed flush on close, is caught and logged, and `modified` stays true. In memory that is fine, but the file itself is already damaged. If the process ends before another save succeeds, the next start reads an empty or cut-off file. The constructor treats a partly read file as valid and keeps whatever it got, so the settings are lost quietly.

The usual remedy fits here. I write the complete content to a sibling file next to the target, named after the target with ".tmp" appended, and only then move it over the target with `StandardCopyOption.REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating first. I use a sibling path rather than `Files.createTempFile` for two reasons. It stays on the same file system, so the atomic rename normally works. It is also created through `Files.newOutputStream` with default permissions, the same way the file is written today, so the settings file does not end up with owner-only permissions after the first save. The separate `Files.exists`/`Files.createFile` step is no longer needed, because the move creates the target when it is missing.

The rest of the behaviour stays as it is. The header comment passed to `store` is still `String.valueOf(filename)`, so the written text is unchanged. `modified` is cleared only when the move has succeeded. Failures are still only logged with the same message. If the store or the move fails, a `finally` block deletes the leftover temporary file. The path is set to null after a successful move, so the cleanup never touches the real file. The cleanup swallows its own `IOException` so that it cannot hide the warning already logged. A stale ".tmp" left over from a crash is simply overwritten on the next save. If the target is a symbolic link, the move replaces the link with a regular file. I accept that for a per-user settings file.

Take an existing settings file with twenty keys and a save that fails after the first kilobyte. Today the file holds only that kilobyte, and the next `new Settings(path)` loads a truncated set of keys, or none at all. With the change the twenty-key file stays exactly as it was, the half-written ".tmp" is deleted, `modified` stays true, and a later `save()` or `flush()` writes everything again. A successful save produces the same content in the target file as before.

A test should save twice to a temporary directory and check that the second save replaces the content and leaves no ".tmp" file behind. It should also check that saving to a path whose parent directory does not exist still creates the directory and the file.

@@ -13,9 +13,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -294,26 +296,38 @@
             return;
         }
 
+        Path tempFile = null;
         try {
             // ensure containing directory exists
             Path parent = filename.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // then create the file if it does not exist yet.
-            if (!Files.exists(filename)) {
-            	Files.createFile(filename);
-            }
-            
-            try(OutputStream os = Files.newOutputStream(filename)){
+            // Write to a sibling file first and replace the target only once the store is
+            // complete, so a failed or interrupted write leaves the previous settings intact.
+            tempFile = filename.resolveSibling(filename.getFileName() + ".tmp");
+            try(OutputStream os = Files.newOutputStream(tempFile)){
                 properties.store(os, String.valueOf(filename));
             }
-            
-            // Cleared only after the store succeeded. After a failure the flag stays set, so a
+            try {
+                Files.move(tempFile, filename, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile, filename, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+
+            // Cleared only after the file was replaced. After a failure the flag stays set, so a
             // later save tries again. Failures are only logged and never reach the caller.
             modified = false;
         } catch (final Exception ex) {
             ErrorLogger.warning("Saving settings to \"" + filename + "\" failed.", ex);
+        } finally {
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (final IOException ex) {
+                }
+            }
         }
     }
 
